When the gift screen shows its no-network panel and the user leaves to turn the connection on, coming back still shows the panel until retry is tapped. Returning to the screen should try loading again by itself, so a restored connection is picked up without a tap.

Today the only way off the no-network panel in these lines is the `ll_retry` case in `onClick`, which sets `rl_no_network` to `View.GONE` and calls `initData()`. `onResume` does nothing beyond calling its super method. The natural path for someone who sees that panel is to go to the system settings, switch the network on and come back, and at that moment the fragment resumes without acting on it.

I want `onResume` to do what a tap on retry does, but only while the panel is visible. Calling `initData()` on every resume would be simpler, yet it would send requests each time the user comes back from another screen, even with a filled list. Listening for connectivity changes would react sooner, but it needs a receiver to register and unregister, which is a lot for this gap. The panel's own visibility already records that a load failed, so no extra flag is needed. Since the tap and the resume must behave alike, I move the two statements into one small private method and call it from both.

Take a resume with the panel at `View.VISIBLE`: at present it stays visible and nothing is requested; with the change it goes to `View.GONE` and `initData()` runs. With the panel at `View.GONE`, a resume requests nothing extra either way. If the network is still missing and the list is empty, the existing comment says the failure callback shows the panel again, so the user sees it disappear briefly and return, just as after a tap.

`rl_no_network` is probably always set by then, because the view is created before the fragment resumes. If the very first load fails before the first resume, one additional attempt follows; it cannot loop, since each resume triggers at most one. A test should pin down that resuming with the panel visible hides it and repeats the load once, that resuming with it hidden loads nothing further, and that the retry tap still works as before.

@@ -268,10 +268,7 @@
                 break;
 
             case R.id.ll_retry:
-                // Hides the panel and repeats both requests; if the network is still missing and
-                // the list is empty, the failure callback shows the panel again.
-                rl_no_network.setVisibility(View.GONE);
-                initData();
+                retryLoad();
                 break;
         }
     }
@@ -284,6 +281,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away, so a visible panel is retried
+        // without waiting for a tap.
+        if (rl_no_network.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Hides the no-network panel and repeats both requests; if the network is still missing and
+     * the list is empty, the failure callback shows the panel again.
+     */
+    private void retryLoad() {
+        rl_no_network.setVisibility(View.GONE);
+        initData();
     }
 
     /**
